The indicator helpers on the application object decide which router's flags to touch in several separate places, and each of those places reads the public cloudDeviceInfo field on its own. Other screens assign that field. So within one call the boot-flag reset and the stored indicator can land on different routers. A call can even fail if the field is cleared between its null check and its use.

Each call should settle on one router and use it for every flag it reads or writes. The broadcasts, extras, stored values and fallback rules must stay exactly as they are. Other code should also be able to ask the application which router the indicators currently belong to, instead of repeating the rule.

The two indicator helpers, sendUpdateIndicatorBroadcast and updateIndicator, share a rule for which router they work on. When isCloudLogin() is true and cloudDeviceInfo is non-null, they use cloudDeviceInfo.getMac(). Otherwise they use PreferenceHelper.getRouterMac(""). The trouble is that the rule is not applied once. It is written out again at every point that needs a MAC.

In sendUpdateIndicatorBroadcast, the cloud branch checks the field once and then calls cloudDeviceInfo.getMac() twice, once for resetNewPluginBootup and once for setMarketIndicator. The LAN branch calls getRouterMac("") twice in the same way. updateIndicator evaluates the whole condition twice: once in the newApp-off branch to pick the MAC for isSettingIndicatorOn, and once more at the end for the newFirmware bookkeeping. It then dereferences the field twice inside that final block.

cloudDeviceInfo is a public static field that other parts of the program assign. A reboot fragment sets it to a new cloud device, for example. Nothing stops that from happening between the check and the dereference. Take updateIndicator(false, "NEWFIRMWARE") with cloud login on and cloudDeviceInfo holding router A. Today it calls resetNewFirmwareBootup(A) and then setSettingIndicator(A, false). If another thread swaps in router B between those two statements, the reset goes to A and the indicator goes to B. If the field is set to null after the null check, getMac() throws out of a helper that callers treat as fire-and-forget. The same split can happen in sendUpdateIndicatorBroadcast(false).

The broadcast assembly is the second weakness. The action string, the permission string and the setting extra name are each spelled out again for every broadcast. Inside branches where z is already known to be false, the code still writes z ? 1 : 0. That is hard to audit and easy to get wrong when someone adds an indicator type.

I want the rule in one place. It should be a public static method that snapshots cloudDeviceInfo into a local, checks isCloudLogin() against that snapshot, and returns either the snapshot's MAC or the saved LAN MAC. Both helpers call it once per call and reuse the result for every flag they touch. I make it public because the program already has a utility that clears the setting indicator by calling cloudDeviceInfo.getMac() directly. That code, and any future caller, can ask the application for the same answer rather than repeat the rule. Migrating that utility is separate work; the existing call keeps compiling and behaves as today.

I considered a smaller fix: copy cloudDeviceInfo into a local at the top of each helper and keep the duplicated if/else blocks. That removes the crash, but it keeps three copies of the rule, and the copies are what let the two halves of updateIndicator drift apart. One resolver makes the rule impossible to apply twice within a call. I also rejected synchronising on the class. The field is written from code that does not synchronise, so a lock here would protect nothing.

For the broadcasts, I add private constants for the action, the three extras and the receiver permission, with the same string values as today. Receivers match on those strings, so they must not change. A small private helper builds the intent with one extra and sends it under the permission. The feedback-off case needs two extras, the setting extra and the about-setting extra, so it keeps its own intent built from the constants. The stop-service broadcast also uses the permission constant, because that string is the same one.

The type checks become three booleans computed up front through a helper. That helper keeps the exact present test: non-null, and compareToIgnoreCase(type) == 0. I deliberately keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so that which names match cannot change.

In updateIndicator, the turning-on path stays the same. A newApp match sets the app flag, a newFeedback match sets the feedback flag, and setting extra 1 is always broadcast, even for unknown or null names. The turning-off path becomes an else-if chain over firmware, app and feedback. That is the same structure as today, because the three names are mutually exclusive. Firmware-off broadcasts 0 only when PreferenceHelper.hasAppUpdate() is false. App-off clears the flag and broadcasts 0 only if the resolved router's setting indicator is off. Feedback-off clears its flag and broadcasts both extras at 0. Unknown names send nothing.

After that, the method returns unless the type is newFirmware. For newFirmware it resolves the MAC once, resets the firmware boot flag when z is false, and stores setSettingIndicator(mac, z). That matches the present two-branch tail, now keyed to one MAC.

For an example: updateIndicator(false, "newFirmware") with cloud login off, no app update pending, and a saved MAC M. Today it broadcasts setting 0, calls resetNewFirmwareBootup(M) and then setSettingIndicator(M, false), reading the preference twice. With the resolver the broadcast and both calls are identical, and the preference is read once.

For sendUpdateIndicatorBroadcast(true) with cloud login on and cloudDeviceInfo holding router A: today it sends market extra 1 and calls setMarketIndicator(A, true). With the resolver the output is the same. The debug log line still comes before the broadcast is sent, as it does now.

One difference is allowed. A concurrent change to cloudDeviceInfo during a call now affects only later calls. It no longer splits one call's writes across two routers or throws from getMac() on a cleared field. Another small difference is that updateIndicator no longer calls isCloudLogin() for names that never touch stored flags. That is a side-effect-free preference read, so nothing observable changes.

I also update the class header, the pushManager comment and the cloudDeviceInfo comment to say that the router is chosen once per call. Those comments describe the keying rule, and they should not suggest it is still re-read. The existing javadoc on both helpers stays true as written.

A test should pin every combination of z and name (newApp, newFeedback, newFirmware, a mixed-case spelling, an unknown name, null) with cloud login on and off. For each it should check the broadcast action, extras, values and permission, and the PushMsgDb calls with their MACs. It should also assert that in the firmware-off and market-off cases the reset and the store receive the same MAC. A stub PushMsgDb whose first call replaces cloudDeviceInfo is an easy way to show that.

@@ -6,7 +6,8 @@
  * installs an OkHttp client that trusts a root certificate bundled as an asset; every getter
  * returns null before onCreate. The static indicator helpers broadcast under a permission and
  * store per-router flags in PushMsgDb. They key these by the cloud device's MAC when cloud login
- * is on and cloudDeviceInfo is set, and otherwise by the saved LAN router MAC.
+ * is on and cloudDeviceInfo is set, and otherwise by the saved LAN router MAC. That choice is made
+ * once per call, so every flag one call touches belongs to the same router.
  */
 package com.jaltatia.cloudrouter;
 
@@ -73,6 +74,16 @@
 
 public class MainApplication extends Application implements ReactApplication {
     private static final String TAG = MainApplication.class.getSimpleName();
+    // Broadcast action, extras and receiver permission shared by the indicator helpers below.
+    private static final String ACTION_UPDATE_INDICATOR = "com.jaltatia.cloudapp.update_indicator";
+    private static final String EXTRA_INDICATOR_MARKET = "update_indicator_extra_market";
+    private static final String EXTRA_INDICATOR_SETTING = "update_indicator_extra_setting";
+    private static final String EXTRA_INDICATOR_ABOUT = "update_indicator_about_setting";
+    private static final String PERMISSION_RECV_PUSH_MSG = "com.jaltatia.permission.RECV_PUSH_MSG";
+    // Indicator type names accepted by updateIndicator, matched ignoring case.
+    private static final String INDICATOR_NEW_APP = "newApp";
+    private static final String INDICATOR_NEW_FEEDBACK = "newFeedback";
+    private static final String INDICATOR_NEW_FIRMWARE = "newFirmware";
     /**
      * Set in onCreate from getApplicationContext. The broadcast helpers, initRouterComm and the
      * TLS setup all read it, so they need onCreate to have run.
@@ -81,7 +92,7 @@
     private static ModuleSpecEntity moduleSpec;
     /**
      * Created in onCreate. It holds the indicator and boot flags that the helpers below read and
-     * write per router MAC.
+     * write per router MAC, as chosen by getIndicatorRouterMac.
      */
     private static PushMsgDb pushManager;
     private static RouterComm routerComm;
@@ -93,7 +104,8 @@
     public static ArrayList<CloudDeviceInfoBean> cloudDeviceInfos = null;
     /**
      * When this is set and cloud login is on, its MAC selects which router's indicator flags the
-     * helpers below change.
+     * helpers below change. Each helper reads it once per call, so replacing or clearing it from
+     * another thread only affects later calls.
      */
     public static CloudDeviceInfoBean cloudDeviceInfo = null;
     public static boolean isNetworkAvailable = false;
@@ -346,6 +358,32 @@
         moduleSpec = moduleSpecEntity;
     }
 
+    /**
+     * The MAC of the router whose indicator and boot flags the helpers below read and write: the
+     * cloud device's MAC when cloud login is on and cloudDeviceInfo is set, otherwise the saved LAN
+     * router MAC. cloudDeviceInfo is read once, so the answer stays consistent even if another
+     * thread replaces or clears the field meanwhile.
+     */
+    public static String getIndicatorRouterMac() {
+        CloudDeviceInfoBean cloudDevice = cloudDeviceInfo;
+        if (isCloudLogin() && cloudDevice != null) {
+            return cloudDevice.getMac();
+        }
+        return PreferenceHelper.getRouterMac("");
+    }
+
+    // True when str names the given indicator type, ignoring case; null never matches.
+    private static boolean isIndicatorType(String str, String type) {
+        return str != null && str.compareToIgnoreCase(type) == 0;
+    }
+
+    // Sends the update indicator broadcast carrying one extra, to receivers holding the permission.
+    private static void sendIndicatorBroadcast(String extra, int value) {
+        Intent intent = new Intent(ACTION_UPDATE_INDICATOR);
+        intent.putExtra(extra, value);
+        getAppContext().sendBroadcast(intent, PERMISSION_RECV_PUSH_MSG);
+    }
+
     private void initRouterComm() {
         // Needs routerComm already created and appContext set. The query string carries the device
         // model, formatted OS version, app version name, installation id, current network type and
@@ -398,7 +436,7 @@
         Intent intent = new Intent("com.jaltatia.cloudapp.stopservice");
         intent.putExtra("msg_stop_service_extra", true);
         // Only receivers holding the named permission get this broadcast.
-        appContext.sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
+        appContext.sendBroadcast(intent, PERMISSION_RECV_PUSH_MSG);
     }
 
     /**
@@ -408,21 +446,14 @@
      * setMarketIndicator(savedMac, false).
      */
     public static void sendUpdateIndicatorBroadcast(boolean z) {
-        Intent intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-        intent.putExtra("update_indicator_extra_market", z ? 1 : 0);
         LogUtil.debugWithTag(BasePushService.class.getName(), "broadcast msg updateIndicator msg");
-        getAppContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-        if (isCloudLogin() && cloudDeviceInfo != null) {
-            if (!z) {
-                getPushManager().resetNewPluginBootup(cloudDeviceInfo.getMac());
-            }
-            getPushManager().setMarketIndicator(cloudDeviceInfo.getMac(), z);
-            return;
-        }
+        sendIndicatorBroadcast(EXTRA_INDICATOR_MARKET, z ? 1 : 0);
+        // One MAC for both the boot flag reset and the stored indicator.
+        String mac = getIndicatorRouterMac();
         if (!z) {
-            getPushManager().resetNewPluginBootup(PreferenceHelper.getRouterMac(""));
-        }
-        getPushManager().setMarketIndicator(PreferenceHelper.getRouterMac(""), z);
+            getPushManager().resetNewPluginBootup(mac);
+        }
+        getPushManager().setMarketIndicator(mac, z);
     }
 
     /**
@@ -432,72 +463,50 @@
      * the per-type conditions below, and names outside the three send nothing.
      */
     public static void updateIndicator(boolean z, String str) {
-        Intent intent;
+        boolean isApp = isIndicatorType(str, INDICATOR_NEW_APP);
+        boolean isFeedback = isIndicatorType(str, INDICATOR_NEW_FEEDBACK);
+        boolean isFirmware = isIndicatorType(str, INDICATOR_NEW_FIRMWARE);
         if (z) {
-            if (str != null && str.compareToIgnoreCase("newApp") == 0) {
+            if (isApp) {
                 PreferenceHelper.setHasAppUpdate(true);
             }
-            if (str != null && str.compareToIgnoreCase("newFeedback") == 0) {
+            if (isFeedback) {
                 PreferenceHelper.setHasFeedbackUpdate(true);
             }
-            intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-            intent.putExtra("update_indicator_extra_setting", z ? 1 : 0);
-            getAppContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-        } else {
+            sendIndicatorBroadcast(EXTRA_INDICATOR_SETTING, 1);
+        } else if (isFirmware) {
             // Turning firmware off sends 0 only when no app update is still pending.
-            if (str != null && str.compareToIgnoreCase("newFirmware") == 0) {
-                if (!PreferenceHelper.hasAppUpdate()) {
-                    intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-                    intent.putExtra("update_indicator_extra_setting", z ? 1 : 0);
-                    getAppContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-                }
-            } else if (str != null && str.compareToIgnoreCase("newApp") == 0) {
-                PreferenceHelper.setHasAppUpdate(false);
-                // Turning the app indicator off clears the saved flag. It then sends 0 only if the
-                // router's stored setting indicator is off; this class sets that indicator only
-                // for newFirmware.
-                if (isCloudLogin() && cloudDeviceInfo != null) {
-                    if (!getPushManager().isSettingIndicatorOn(cloudDeviceInfo.getMac())) {
-                        intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-                        intent.putExtra("update_indicator_extra_setting", z ? 1 : 0);
-                        getAppContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-                    }
-                } else if (!getPushManager().isSettingIndicatorOn(PreferenceHelper.getRouterMac(""))) {
-                    intent = new Intent("com.jaltatia.cloudapp.update_indicator");
-                    intent.putExtra("update_indicator_extra_setting", z ? 1 : 0);
-                    getAppContext().sendBroadcast(intent, "com.jaltatia.permission.RECV_PUSH_MSG");
-                }
-            } else if (str != null && str.compareToIgnoreCase("newFeedback") == 0) {
-                PreferenceHelper.setHasFeedbackUpdate(false);
-                // Turning feedback off also sends the about-setting extra, with both extras 0.
-                Intent intent2 = new Intent("com.jaltatia.cloudapp.update_indicator");
-                intent2.putExtra("update_indicator_extra_setting", z ? 1 : 0);
-                intent2.putExtra("update_indicator_about_setting", z ? 1 : 0);
-                getAppContext().sendBroadcast(intent2, "com.jaltatia.permission.RECV_PUSH_MSG");
-            }
+            if (!PreferenceHelper.hasAppUpdate()) {
+                sendIndicatorBroadcast(EXTRA_INDICATOR_SETTING, 0);
+            }
+        } else if (isApp) {
+            PreferenceHelper.setHasAppUpdate(false);
+            // Turning the app indicator off clears the saved flag. It then sends 0 only if the
+            // router's stored setting indicator is off; this class sets that indicator only
+            // for newFirmware.
+            if (!getPushManager().isSettingIndicatorOn(getIndicatorRouterMac())) {
+                sendIndicatorBroadcast(EXTRA_INDICATOR_SETTING, 0);
+            }
+        } else if (isFeedback) {
+            PreferenceHelper.setHasFeedbackUpdate(false);
+            // Turning feedback off also sends the about-setting extra, with both extras 0.
+            Intent intent = new Intent(ACTION_UPDATE_INDICATOR);
+            intent.putExtra(EXTRA_INDICATOR_SETTING, 0);
+            intent.putExtra(EXTRA_INDICATOR_ABOUT, 0);
+            getAppContext().sendBroadcast(intent, PERMISSION_RECV_PUSH_MSG);
         }
         // Only newFirmware changes stored flags. For example, updateIndicator(false,
         // "NEWFIRMWARE") with an app update pending sends no broadcast. It still resets the
-        // firmware boot flag and sets the setting indicator to false for the chosen router's MAC.
-        if (isCloudLogin() && cloudDeviceInfo != null) {
-            if (!z && str != null && str.compareToIgnoreCase("newFirmware") == 0) {
-                getPushManager().resetNewFirmwareBootup(cloudDeviceInfo.getMac());
-            }
-            if (str == null || str.compareToIgnoreCase("newFirmware") != 0) {
-                return;
-            }
-            getPushManager().setSettingIndicator(cloudDeviceInfo.getMac(), z);
+        // firmware boot flag and sets the setting indicator to false for the chosen router's MAC,
+        // resolved once so that both writes go to the same router.
+        if (!isFirmware) {
             return;
         }
-        // The same steps, keyed by the saved LAN router MAC when cloud login is off or no cloud
-        // device is chosen.
-        if (!z && str != null && str.compareToIgnoreCase("newFirmware") == 0) {
-            getPushManager().resetNewFirmwareBootup(PreferenceHelper.getRouterMac(""));
-        }
-        if (str == null || str.compareToIgnoreCase("newFirmware") != 0) {
-            return;
-        }
-        getPushManager().setSettingIndicator(PreferenceHelper.getRouterMac(""), z);
+        String mac = getIndicatorRouterMac();
+        if (!z) {
+            getPushManager().resetNewFirmwareBootup(mac);
+        }
+        getPushManager().setSettingIndicator(mac, z);
     }
 
     /**
